The player wrapper only knows a player's state as it was at the moment it was built. A wrap made from an offline player reports itself offline and not a player even while that player is connected, so no IP, no mention sound and no live placeholders. A wrap made from an online player keeps claiming to be online after they quit. Mention sounds crash for the console or an offline wrap, and placeholders crash for the console once PlaceholderAPI is installed.

The wrapper should reflect the player's live state whenever their identity is known, and it should degrade quietly instead of throwing.

Today the wrapper stores a `CommandSender` once, in the constructor, and every later question reads that field. `isOnline` is `player != null`, `isPlayer` is `player instanceof Player`, and `getPlayerIP`, `playMentionSound` and `setPlaceholders` all cast `player` to `Player`. The `OfflinePlayer` constructor never sets `player` at all, only `name` and `uuid`. Its own comment says that such a wrap counts as offline and not a player even when that player is connected.

That snapshot is the root of several problems. One part of the program wraps `Bukkit.getOfflinePlayer(player.getUniqueId())` for a player it already has in hand, so those wraps can never see the live player. A wrap built from a `Player` goes the other way: it holds on to that object and keeps saying `isOnline() == true` after the player has left. The casts make it worse. `playMentionSound` on an offline wrap does `((Player) null).playSound(...)` and throws a `NullPointerException`. On a console sender it throws a `ClassCastException`. `setPlaceholders` on a console sender gets past the `player == null` check and then fails on the `(Player) player` cast, but only when PlaceholderAPI is present.

The identity that matters is already stored. `uuid` is set for every wrap of a player: the `Player` and sender constructors set it when the sender is a `Player`, the name constructor sets it when the name resolves, and the offline constructor always sets it. So the fix is to ask Bukkit for the live player by that uuid on each call, instead of trusting the stored sender. When no uuid is known, the stored sender stays authoritative. That covers the console and other non-player senders, and an unknown name where it is null.

I add one small private resolver, `getCurrentSender`. With a uuid it returns `Bukkit.getPlayer(uuid)`, which is null while nobody with that uuid is connected. Without one it returns `player`. A second helper, `getOnlinePlayer`, narrows the result to a `Player` or null. `isOnline` and `isPlayer` become the null and instanceof checks on the resolved sender. `getPlayerIP` and `playMentionSound` work on the resolved `Player` and do nothing, or return `""`, when there isn't one. The address chain moves into a static `addressOf` helper so that `setPlaceholders` can use the same player it already resolved.

I considered the approach the offline constructor itself hints at: look up `Bukkit.getPlayer(uuid)` once in that constructor and store the result in `player`. That fixes only the offline-wrap-of-an-online-player case at construction time. It does nothing for a wrap kept across a quit and rejoin, which is exactly what a report flow or an inventory session can hold on to. After a rejoin the old `Player` object is stale, so a fresh lookup each time is the only reliable answer. The lookup is a map access on the server, so it is cheap enough to do per call.

The constructors need one careful look. They call `isPlayer()` before `uuid` is assigned. At that point `getCurrentSender` sees `uuid == null` and falls back to `player`, so `isPlayer()` behaves exactly as before during construction, and `uuid` gets set from the right sender. The name constructor's comment stays true: an unknown name leaves both `player` and `uuid` null, and `getUniqueId` returns an empty string.

In `setPlaceholders`, the player is resolved once at the top and reused. This means the `%player_ip%` replacement and the PlaceholderAPI pass cannot disagree if the player quits between them. With a connected player, placeholders are filled against that `Player`. Without one, the lookup goes through an offline player. I take it by uuid when one is known, because an `OfflinePlayer`'s name can be null and passing null to `getOfflinePlayer(String)` fails. Otherwise I take it by `name`, as today. That last branch now also catches the console, which ends up resolving `getOfflinePlayer(name)` instead of crashing on the cast. The IP is filled first as before, so it still works without PlaceholderAPI.

Here is an example. Take an offline wrap of a player who is connected, with uuid U. Today it gives `isOnline()` false, `isPlayer()` false and `getPlayerIP()` "", and `playMentionSound()` throws a `NullPointerException`. Afterwards it gives true, true and the player's host address, and the sound plays at their location. Now take a wrap built from a `Player` who then quits. Today `isOnline()` stays true and `getPlayerIP()` dereferences a disconnected player. Afterwards `isOnline()` is false, `getPlayerIP()` is "" and the sound is skipped.

A second example is the console sender running a command with PlaceholderAPI installed, and text "Hi %player_ip%". Today `isPlayer()` is false, so the IP is not touched. Then `player == null` is false, and the `(Player) player` cast throws. Afterwards the IP still stays untouched, because there is no online player. The text goes through `PlaceholderAPI.setPlaceholders(Bukkit.getOfflinePlayer(name), text)` with the console's name and comes back as a completed future.

Callers keep compiling, because no public signature changes. The command classes and chat hooks wrap live senders and use the wrap right away, so they see the same answers as before. The inventory code checks `viewer.isPlayer()` before opening anything. It will now correctly refuse a viewer who has disconnected, and it probably relies on the uuid or its own lookup for the rest, which still has to be checked. The wraps of offline players in the main plugin class are the one place where results really change: they now report online for connected players. That is the point of the task.

There are edge cases. During the quit event the server probably still returns the player from `getPlayer(uuid)`, so a wrap used inside quit handling may still count as online for that moment. Async chat hooks call the resolver off the main thread, and `getPlayer(uuid)` is probably safe there, since it is a read of the online map. The name constructor still uses `Bukkit.getPlayer(name)` as before, so its matching rules are unchanged. A name wrap that found nobody does not start tracking a player who joins later, because it has no uuid to follow.

The comments need mending. The class comment claimed that the sender field is null for offline wraps and that `isOnline` reports exactly that. It now describes the uuid lookup and the fallback to the stored sender. The offline constructor's comment flips to say the wrap reports online while the player is connected. The `player` field gets a note that it is only consulted when no uuid is known. The `playMentionSound` doc no longer says the cast needs an online Player; it says the call is a no-op otherwise.

A test should pin down several things. An offline wrap reports online, reports a player and gives the IP while a mock server returns a `Player` for its uuid, then flips to offline when the mock returns null. A `Player` wrap stops being online after the lookup returns null. `playMentionSound` on a console sender and on an offline wrap does not throw. `setPlaceholders` on a console sender with PlaceholderAPI present completes instead of throwing. `getUniqueId` for an unknown name stays "".

@@ -1,7 +1,10 @@
 /*
  * Wraps a Bukkit command sender, an online player or an offline player behind the core's player
- * interface. The sender field stays null for an offline wrap or an unknown name, and isOnline
- * reports exactly that. The uuid is set for online players and for offline wraps alike.
+ * interface. The uuid is set for online players and for offline wraps alike, and whenever it is
+ * known the live Player is looked up by it on every call, so a wrap follows the player across quits
+ * and rejoins and an offline wrap of a connected player counts as online. Without a uuid (console
+ * and other non-player senders, or an unknown name) the stored sender is used as is, and it stays
+ * null for an unknown name.
  */
 package me.nordavio.discordsynthesis.spigot;
 
@@ -19,6 +22,8 @@
 
 public class SpigotDSPlayer implements IDSPlayer {
 
+    // The sender given at construction. It is only consulted directly when no uuid is known;
+    // player wraps go through the live lookup instead.
     private CommandSender player;
     private String name;
     private UUID uuid;
@@ -46,17 +51,20 @@
 
     public SpigotDSPlayer(OfflinePlayer player){
         this.name = player.getName();
-        // No sender is stored, so this wrap reports itself offline and not a player even if that
-        // player is connected.
+        // No sender is stored; the live player is found by uuid on demand, so this wrap reports
+        // itself online and as a player while that player is connected.
         this.uuid = player.getUniqueId();
     }
 
     /**
-     * Plays the sound at the player's own location, and the cast needs a wrapped online Player.
+     * Plays the sound at the player's own location. Does nothing when the wrapped player is not
+     * connected right now or the sender is not a player.
      */
     @Override
     public void playMentionSound() {
-        ((Player) player).playSound(((Player) player).getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 15, 1);
+        Player online = getOnlinePlayer();
+        if (online == null) return;
+        online.playSound(online.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 15, 1);
     }
 
     @Override
@@ -76,38 +84,58 @@
 
     @Override
     public CompletableFuture<String> setPlaceholders(String text) {
-        if (isPlayer()){
+        // Resolved once, so the IP and the placeholders come from the same live player.
+        Player online = getOnlinePlayer();
+        if (online != null){
             // The IP placeholder is filled first, so it works without PlaceholderAPI installed.
-            text = text.replace("%player_ip%", getPlayerIP());
+            text = text.replace("%player_ip%", addressOf(online));
         }
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") == null) {
             return CompletableFuture.completedFuture(text);
         }
 
-        // Without a sender, the placeholder lookup goes through the offline player found by name.
-        if (player == null) {
-            return CompletableFuture.completedFuture(PlaceholderAPI.setPlaceholders(Bukkit.getOfflinePlayer(name), text));
+        if (online != null) {
+            return CompletableFuture.completedFuture(PlaceholderAPI.setPlaceholders(online, text));
         }
 
-        return CompletableFuture.completedFuture(PlaceholderAPI.setPlaceholders(((Player) player), text));
+        // Without a connected player, the lookup goes through the offline player, found by uuid
+        // when one is known and by name otherwise (console and other non-player senders included).
+        OfflinePlayer offline = uuid != null ? Bukkit.getOfflinePlayer(uuid) : Bukkit.getOfflinePlayer(name);
+        return CompletableFuture.completedFuture(PlaceholderAPI.setPlaceholders(offline, text));
     }
 
     @Override
     public String getPlayerIP() {
-        if (isPlayer()){
-            return ((Player) player).getAddress().getAddress().getHostAddress();
-        }
-        return "";
+        Player online = getOnlinePlayer();
+        return online != null ? addressOf(online) : "";
     }
 
     @Override
     public boolean isOnline() {
-        return player != null;
+        return getCurrentSender() != null;
     }
 
     @Override
     public boolean isPlayer() {
-        return player instanceof Player;
+        return getCurrentSender() instanceof Player;
+    }
+
+    /**
+     * The sender this wrap stands for right now. With a known uuid this is the connected Player
+     * with that uuid, or null while nobody with it is online; otherwise it is the stored sender.
+     */
+    private CommandSender getCurrentSender() {
+        if (uuid != null) return Bukkit.getPlayer(uuid);
+        return player;
+    }
+
+    private Player getOnlinePlayer() {
+        CommandSender current = getCurrentSender();
+        return current instanceof Player ? (Player) current : null;
+    }
+
+    private static String addressOf(Player online) {
+        return online.getAddress().getAddress().getHostAddress();
     }
 
     @Override
